The closed stall gate's outline is spelled out by hand four times, once per facing, as twenty boxes of raw pixel numbers. All four describe the same stall, but nothing ties them together. Moving or thickening one wall means converting the numbers for every other direction, and a slip leaves an outline that is wrong for one facing only. I want the stall's geometry stated in a single place, with each part identifiable, and every facing following from it. The outline players get for each of the four facings must stay exactly as it is today.

The outline method m_5940_ switches on FACING and, in each branch, passes five literal boxes to Shapes.m_83124_. That is four branches, twenty boxes and a hundred and twenty coordinates for one piece of geometry. NORTH, EAST and WEST have their own cases, and SOUTH is whatever reaches the default. The comment above the switch explains the NORTH numbers only, so anyone working on another facing has to turn the picture round in their head.

Before relying on one description I need to know that the four really are the same stall. I take a clockwise quarter turn about the centre of a sixteen-pixel cell: a point at x, z goes to 16 minus z, x, and y stays put. For a box, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the old x range becomes the new z range.

Take the end wall that NORTH lists as 0, -16, 28, 28, 32, 31. One turn gives -15, -16, 0, -12, 32, 28, which is the third box under EAST. A second turn gives -12, -16, -15, 16, 32, -12, the third box of the default branch. A third gives 28, -16, -12, 31, 32, 16, the third box under WEST. The present literals and the computed values agree number for number.

The other side of the stall is a useful second check, because its height differs. NORTH has 0, 0, -16, 3, 32, 32, a wall that starts at y 0 while the opposite one starts at y -16. Turning it gives -16, 0, 0, 32, 32, 3 for EAST, then 13, 0, -16, 16, 32, 32 for SOUTH, then -16, 0, 13, 32, 32, 16 for WEST. Each is the second box in its branch. The remaining three boxes work out the same way, and in every branch the parts come in the same order.

So the numbers are right today, and the weakness lies in keeping them right. The shape is lopsided in several ways: one end wall is three pixels thick and the other two, one side wall stops a block higher than its partner, and for NORTH the floor ends at x 26 although the outer wall runs from 25 to 28. None of that can be recovered by symmetry. If someone widens the thinner end wall for NORTH and mistypes a sign for WEST, the gate looks fine until it is placed facing that one way.

I therefore keep the NORTH boxes as the only literals, in a private table called NORTH_BOXES with a short comment naming each part, and derive the rest. NORTH is the natural base: the constructor sets it as the default facing, and the existing explanation of the numbers is already written in its terms. The table carries that explanation along, including the sixteen-pixels-per-block scale and the three-block span.

The turning has to agree with the way the block itself turns. The rotation method maps the facing through Rotation's m_55954_, and its comment gives NORTH to EAST as the clockwise quarter turn. I use Rotation.CLOCKWISE_90 through that same call to step the facing while building, paired with the coordinate turn above. Facing and boxes then advance together, and the loop ends when the facing is back at NORTH, after four entries.

I considered keeping the switch and moving each branch's numbers into named constants. That would label the parts, but it leaves four copies to hold in step, which is the whole complaint. I also considered turning a finished VoxelShape instead of the raw boxes. That means taking a joined shape apart again, whereas the raw boxes are at hand and their arithmetic is a single line, so I turn the numbers and join afterwards.

Joining keeps the present call: the first box, then the rest, into Shapes.m_83124_, in the listed order. Each box still goes through m_49796_ in pixels. All the coordinates are small whole numbers held as doubles, so 16 minus a value is exact and there is no rounding to worry about. The turn also keeps minimum below maximum on each axis, because subtracting from 16 swaps the two ends and I swap them back.

The four outlines are worked out once, when the class initialises, and kept in an EnumMap keyed by Direction. Deriving them afresh on each request would add turning work to a method that is probably asked for shapes often. The one difference a caller could detect is that repeated requests for the same facing now return the same shape object rather than a newly joined one. The boxes inside it are the same, and I don't expect anything to depend on object identity.

Initialisation order matters, since static fields run from top to bottom. NORTH_BOXES has to be declared before OUTLINES, or the builder would read a null table. I put the two side by side in that order directly after FACING and say so in a comment, so that nobody reorders them casually.

The lookup has no fallback branch, unlike the switch with its default. FACING comes from HorizontalDirectionalBlock and takes only the four horizontal directions, and the loop visits exactly those four, so every state has an entry. FACING itself keeps its name, type and value. I know that the program's tests set it to SOUTH and NORTH on the closed gate and read it back after the gate opens and closes, and none of that touches the outline.

Several comments go stale along with the switch. The one on FACING speaks of an outline switch, and the one on placement says that a SOUTH-facing gate takes the default outline, which stops meaning anything once there is no default branch. The header should say that the boxes are listed once, and the rotation comment is a good place to record that the outline follows the facing by the same turn. I leave the constructor's remark about the NORTH outline alone, because it remains true.

A test should pin the results, not the arithmetic. For each of the four facings it should compare the block's outline with one joined from the five literal boxes in use now, written out in the test. Repeating the turn formula there would only prove that the code agrees with itself. EAST and WEST deserve the closest look, since turning the wrong way would swap exactly those two while NORTH and SOUTH still passed. A further check that four turns bring the boxes back to the NORTH table is cheap, but the literal comparison is the one that protects players.

@@ -2,14 +2,17 @@
  * Defines a closed stall-gate block that faces one of four horizontal directions. The facing is
  * set opposite to where the placer looks and is kept consistent when structures are rotated or
  * mirrored. Its outline is a union of thin boxes that reaches a block past its own cell on most
- * sides and below it, while its visual shape is empty and light passes through. Placing it hands
+ * sides and below it; the boxes are listed once, for the north facing, and turned for the others.
+ * Its visual shape is empty and light passes through. Placing it hands
  * the block coordinates to One_block_upProcedure, and right-clicking hands them to
  * GateclosedPriShchielchkiePKMPoBlokuProcedure, so behaviour beyond shape and facing lives in
  * those procedures.
  */
 package net.mcreator.equdecomod.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.equdecomod.procedures.GateclosedPriShchielchkiePKMPoBlokuProcedure;
 import net.mcreator.equdecomod.procedures.One_block_upProcedure;
@@ -41,10 +44,33 @@
 
 public class GatetypestallclosedBlock extends Block {
 	/**
-	 * The only state property this block adds; the outline switch reads it, and placement,
+	 * The only state property this block adds; the outline lookup reads it, and placement,
 	 * rotation and mirroring change it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a NORTH-facing gate, one box per row as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Values are in pixels, 16 per block, so -16..32 spans three blocks. The other facings are
+	 * turned from these rows, so a change to the stall's outline belongs here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// East side wall, starting a block below the cell.
+			{25, -16, -16, 28, 32, 32},
+			// West side wall, starting level with the bottom of the cell.
+			{0, 0, -16, 3, 32, 32},
+			// South end wall, three pixels thick.
+			{0, -16, 28, 28, 32, 31},
+			// North end wall, two pixels thick.
+			{0, -16, -16, 28, 32, -14},
+			// Floor, one pixel thick.
+			{0, -16, -16, 26, -15, 32}};
+
+	/**
+	 * The finished outline for each horizontal facing. Built from NORTH_BOXES, so it has to stay
+	 * declared below that table.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public GatetypestallclosedBlock() {
 		// Strength 1 with blast resistance 10, no occlusion, and never a redstone conductor; no
@@ -83,23 +109,50 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels, 16 per block, so -16..32 spans three blocks: for NORTH the outline
-		// is side walls at x 0..3 and 25..28, end walls at z -16..-14 and 28..31, and a one-pixel
-		// floor at y -16..-15. SOUTH is the only facing left, so it falls to the default case.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(25, -16, -16, 28, 32, 32), m_49796_(0, 0, -16, 3, 32, 32), m_49796_(0, -16, 28, 28, 32, 31),
-						m_49796_(0, -16, -16, 28, 32, -14), m_49796_(0, -16, -16, 26, -15, 32));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(-16, -16, 25, 32, 32, 28), m_49796_(-16, 0, 0, 32, 32, 3), m_49796_(-15, -16, 0, -12, 32, 28), m_49796_(30, -16, 0, 32, 32, 28),
-						m_49796_(-16, -16, 0, 32, -15, 26));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(-16, -16, -12, 32, 32, -9), m_49796_(-16, 0, 13, 32, 32, 16), m_49796_(28, -16, -12, 31, 32, 16), m_49796_(-16, -16, -12, -14, 32, 16),
-						m_49796_(-16, -16, -10, 32, -15, 16));
-			default :
-				return Shapes.m_83124_(m_49796_(-12, -16, -16, -9, 32, 32), m_49796_(13, 0, -16, 16, 32, 32), m_49796_(-12, -16, -15, 16, 32, -12), m_49796_(-12, -16, 30, 16, 32, 32),
-						m_49796_(-10, -16, -16, 16, -15, 32));
+		// FACING only takes the four horizontal directions, and each of them has an entry.
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline of every facing, starting from NORTH and turning the facing and the boxes
+	 * clockwise together until the facing is back where it began.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		double[][] boxes = NORTH_BOXES;
+		do {
+			outlines.put(facing, joinBoxes(boxes));
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+			boxes = turnClockwise(boxes);
+		} while (facing != Direction.NORTH);
+		return outlines;
+	}
+
+	/**
+	 * Turns each box a clockwise quarter about the centre of the cell, which takes x, z to
+	 * 16 - z, x. The z ends trade places so that the minimum stays below the maximum.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			turned[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 		}
+		return turned;
+	}
+
+	/** Joins the boxes into one shape, in the order in which they are listed. */
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = boxShape(boxes[i + 1]);
+		}
+		return Shapes.m_83124_(boxShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape boxShape(double[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	@Override
@@ -111,13 +164,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces back toward the placer: a player looking north gets a SOUTH-facing gate, which
-		// takes the default outline.
+		// takes the NORTH outline turned half way round.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only the facing turns; for example, a clockwise quarter turn maps NORTH to EAST.
+		// Only the facing turns; for example, a clockwise quarter turn maps NORTH to EAST. The
+		// outline follows it, because the outlines are built with the same quarter turn.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
